Products only answer "are you live right now?". The details screen can show that a product is not live, but it cannot say why: deleted, not launched yet, withdrawn, or never live because its live end comes before its live start. Code that wants to know whether a product is live at some other moment, or when its status will next change, has no way to ask. Because the answer always depends on the system clock, it also cannot be tested reliably. Products should report their live status at any given moment, the reason for it, and when it next changes.

Today `isLive()` takes `new Date()` inside the method and combines three conditions in one boolean expression. The product must not be `deleted`. `liveStart` must be null or not after now. `liveEnd` must be null or not before now. The result is correct but thin. The single false value covers a deleted product, a product whose period has not started, one whose period has ended, and one whose dates are inconsistent. The caller that shows a "not live" state on the details screen can only show one generic state. It cannot tell the user that a product arrives next month or was discontinued.

The clock dependency is the second cause. Since `now` is created inside `isLive()`, nobody can ask about a different moment. That includes a scheduled visit, a future project date, or a fixed instant in a test. A unit test of the boundaries, such as exactly at `liveStart` or exactly at `liveEnd`, is impossible without controlling the system time.

I want to keep `isLive()` with exactly its present meaning and build it from parts that take an explicit moment. The core becomes `getLiveStatus(Date when)`. It returns a new nested enum, `LiveStatus`, with the values LIVE, NOT_YET_LIVE, EXPIRED, NEVER_LIVE and DELETED. Each value also knows whether it counts as live, so `isLiveAt(Date)` is just `getLiveStatus(when).isLive()`. `isLive()` becomes `isLiveAt(new Date())`, and `getLiveStatus()` without arguments uses the current time too.

I considered returning several booleans instead, such as `isDeleted`, `hasStarted` and `hasEnded`. But `isDeleted()` already exists, and callers would have to repeat the precedence rules every time. An enum states the precedence once, in one place. It also fits the file, which already uses nested enums (`Attribute`, `PackShotPreference`) for this kind of classification.

The precedence matters. Deleted wins over everything, because a deleted product is not live whatever its dates say. Next comes the inconsistent period: both dates set and `liveStart.after(liveEnd)`. Under the present expression such a product can never be live, because no moment is both not before the start and not after the end. Without a separate check, the status would depend on where `when` falls. Before the start it would report NOT_YET_LIVE, which suggests the product will arrive. From the start on it would report EXPIRED. Between the two it would also report NOT_YET_LIVE, because the start check comes first, which again suggests the product will arrive. So NEVER_LIVE is checked before the date comparisons. After that, `when.before(liveStart)` gives NOT_YET_LIVE, `when.after(liveEnd)` gives EXPIRED, and everything else is LIVE.

I checked that `isLive()` keeps its old result in every case. A deleted product was false and is DELETED, still false. An inverted period was always false and is NEVER_LIVE, still false. For a consistent period, NOT_YET_LIVE matches `now.before(liveStart)`, EXPIRED matches `now.after(liveEnd)`, and LIVE matches the remaining case where both old conditions held. Both ends stay inclusive, because the comparisons are strict `before` and `after`, just as the old negated checks were. So the details screen's `!product.isLive()` keeps exactly its current meaning.

Take an example: `liveStart` is 1 March 00:00, `liveEnd` is 31 March 23:59, not deleted. Asked on 15 February, the old code answers false and nothing more. The new code answers NOT_YET_LIVE, and `getNextLiveStatusChange` returns 1 March 00:00. Asked exactly at 1 March 00:00, both the old and the new code say live, because `before` is strict. Asked on 2 April, the status is EXPIRED and the next change is null. A second example: a product with `liveStart` 1 April and `liveEnd` 1 March. The old code always answers false. The new code answers NEVER_LIVE at any moment, and there is no next change.

`getNextLiveStatusChange(Date when)` lets a screen know when to refresh or show a countdown. For NOT_YET_LIVE it returns `liveStart`, the moment at which the product becomes live. For LIVE it returns `liveEnd` when it is set; the product expires just after that moment because the end is inclusive. I will state that asymmetry in the javadoc. In every other state, or when a live product has no end, it returns null. It hands out a fresh `Date` rather than the stored field, so a caller cannot shift the product's period by mutating the result. I will not change the existing getters, because they return the fields today and callers such as the repository only read them.

Callers that list products, like the filter and search adapters, may want to keep only live products. A Guava `Predicate` fits, since the file already depends on Guava and exposes `ORDERING_BY_NAME` as a static constant in the same style. I will add an `IS_LIVE` constant that reads the clock each time it is applied. I will also add a static `liveAt(Date)` factory for a fixed moment. The factory copies the date up front, so the predicate's moment cannot change later under the caller. It needs a `com.google.common.base.Predicate` import next to the existing `Function` import. The static factory and the instance method `isLiveAt` have different names, which avoids any overloading confusion between static and instance members.

Comments need mending. The constructor's parameter docs currently describe only the null case. They should also say that a non-null start is the first live moment and a non-null end is the last, and that an end before the start means the product is never live. The getters gain short javadocs saying the same. The comment on `isLive()` stays true as it is.

I am deliberately not rejecting inverted periods in the constructor. The repository builds products from stored rows, and throwing there would turn data that today simply yields a non-live product into a crash while loading. Reporting NEVER_LIVE keeps loading intact while making the problem visible to whoever inspects the status. I am also not touching `equals`, `hashCode`, attributes or barcodes; none of them is involved in the live period.

A `null` moment passed to `getLiveStatus(Date)` or `liveAt(Date)` would throw a NullPointerException when the date is compared or copied. That is acceptable. The parameter names a moment, and the no-argument variants cover "now". For a deleted product or an inverted period, a null argument would not even be touched, which is harmless.

Tests should fix the behaviour with explicit dates. Exactly at `liveStart` and exactly at `liveEnd` the status is LIVE. One millisecond before the start it is NOT_YET_LIVE, and one after the end it is EXPIRED. A deleted product is DELETED even inside its period. An inverted period is NEVER_LIVE before, between and after its dates. Both dates null gives LIVE at any moment, with no next change. `isLiveAt` should agree with the old expression on every one of those inputs. `getNextLiveStatusChange` should return a date equal to, but not the same instance as, the stored start or end. Finally, `liveAt` should not be affected when the caller mutates the date it passed in.

@@ -1,6 +1,7 @@
 package com.norsazo.product;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -77,6 +78,42 @@
     }
 
     /**
+     * Where a product stands relative to its live period at a given moment.
+     */
+    public enum LiveStatus {
+        /**
+         * Not deleted, and the moment lies within the live period.
+         */
+        LIVE(true),
+        /**
+         * Not deleted, but the live period has not started yet.
+         */
+        NOT_YET_LIVE(false),
+        /**
+         * Not deleted, but the live period has ended.
+         */
+        EXPIRED(false),
+        /**
+         * Not deleted, but the live period ends before it starts, so the product is never live.
+         */
+        NEVER_LIVE(false),
+        /**
+         * Deleted, whatever its live period.
+         */
+        DELETED(false);
+
+        private final boolean live;
+
+        LiveStatus(boolean live) {
+            this.live = live;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+    }
+
+    /**
      * Case-insensitive by product name; products without a name go last.
      */
     public static final Ordering<Product> ORDERING_BY_NAME = Ordering.from(String.CASE_INSENSITIVE_ORDER)
@@ -87,6 +124,29 @@
                 }
             });
 
+    /**
+     * Matches the products that are live at the moment the predicate is applied.
+     */
+    public static final Predicate<Product> IS_LIVE = new Predicate<Product>() {
+        @Override
+        public boolean apply(Product product) {
+            return product.isLive();
+        }
+    };
+
+    /**
+     * @return a predicate matching the products that are live at the given moment.
+     */
+    public static Predicate<Product> liveAt(Date when) {
+        final Date moment = new Date(when.getTime());
+        return new Predicate<Product>() {
+            @Override
+            public boolean apply(Product product) {
+                return product.isLiveAt(moment);
+            }
+        };
+    }
+
     private final String productCode;
     private final Date liveStart;
     private final Date liveEnd;
@@ -95,8 +155,9 @@
     private Set<String> barcodes = ImmutableSet.of();
 
     /**
-     * @param liveStart null if the product has been live from the start
-     * @param liveEnd   null if the product stays live
+     * @param liveStart null if the product has been live from the start, else the first moment it is live
+     * @param liveEnd   null if the product stays live, else the last moment it is live; an end before the
+     *                  start means the product is never live
      */
     public Product(String productCode, Date liveStart, Date liveEnd, boolean deleted) {
         this.productCode = productCode;
@@ -109,10 +170,16 @@
         return productCode;
     }
 
+    /**
+     * @return the first moment the product is live, or null if it has been live from the start.
+     */
     public Date getLiveStart() {
         return liveStart;
     }
 
+    /**
+     * @return the last moment the product is live, or null if it stays live.
+     */
     public Date getLiveEnd() {
         return liveEnd;
     }
@@ -125,8 +192,57 @@
      * A product is live when it is not deleted and now lies within its live period.
      */
     public boolean isLive() {
-        Date now = new Date();
-        return !deleted && (liveStart == null || !now.before(liveStart)) && (liveEnd == null || !now.after(liveEnd));
+        return isLiveAt(new Date());
+    }
+
+    /**
+     * A product is live at a moment when it is not deleted and the moment lies within its live period,
+     * both ends included.
+     */
+    public boolean isLiveAt(Date when) {
+        return getLiveStatus(when).isLive();
+    }
+
+    /**
+     * @return the live status of the product now.
+     */
+    public LiveStatus getLiveStatus() {
+        return getLiveStatus(new Date());
+    }
+
+    /**
+     * @return the live status of the product at the given moment.
+     */
+    public LiveStatus getLiveStatus(Date when) {
+        if (deleted) {
+            return LiveStatus.DELETED;
+        }
+        if (liveStart != null && liveEnd != null && liveStart.after(liveEnd)) {
+            return LiveStatus.NEVER_LIVE;
+        }
+        if (liveStart != null && when.before(liveStart)) {
+            return LiveStatus.NOT_YET_LIVE;
+        }
+        if (liveEnd != null && when.after(liveEnd)) {
+            return LiveStatus.EXPIRED;
+        }
+        return LiveStatus.LIVE;
+    }
+
+    /**
+     * @return when the live status of the product next changes after the given moment: the live start while
+     * not yet live (the product is live from that moment on), the live end while live (the product expires
+     * just after that moment), or null if the status never changes again.
+     */
+    public Date getNextLiveStatusChange(Date when) {
+        switch (getLiveStatus(when)) {
+            case NOT_YET_LIVE:
+                return new Date(liveStart.getTime());
+            case LIVE:
+                return liveEnd == null ? null : new Date(liveEnd.getTime());
+            default:
+                return null;
+        }
     }
 
     public Set<String> getBarcodes() {
